A row in the monitor list can be marked as a device before, or without, getting its device data. It then still reports itself as a device, and the list adapter dereferences null when it binds the row. The opposite mismatch exists too: a row that stops being a device keeps handing out its old device, and a device row can claim to have children. A row's answers should agree with each other, so that one incomplete row cannot take down the whole list. Complete device rows and ordinary nodes must behave as they do today.

The bean holds three facts that belong together but are stored and answered separately: the device mark, the device data and the child flag. isDevice() returns the mark, getDeviceData() returns the reference, and isHasChild() returns its own flag. Nothing relates them, so the bean can give answers that no real row should give. The comments already admit it: the one on setDevice says that setting true without data makes the next bind dereference null.

That is the serious case. The list adapter asks isDevice() and, when it is true, goes straight to getDeviceData().getDeviceStatus(). Neither constructor sets deviceData, so every row constructed as a device passes through a moment in which it says it is a device and has nothing to back that up. The UI mapper creates the bean with the mark set to true and attaches the data with a separate call. If that second step is missed or is given null, the row fails at bind time, far from the place where it was built.

The cause is that one boolean carries two meanings. For the code that builds the row, it means "this is supposed to be a device". For the code that reads the row, it means "the device data can be used". Those coincide only once the data has arrived. I want the stored mark to keep the first meaning and the public answer to take the second, because readers act on the second.

So I distinguish three kinds of row: a plain node, a complete device, and a device still waiting for its data. A private enum names them and one private method works out the kind from the mark and the data. isDevice() is then true only for the complete device. I could write the null comparison directly into isDevice(), but isHasChild() needs the other half of the same distinction, and two loose conditions could let the answers drift apart.

A concrete case: a row is built with the name "Gate", the id "n1", no children and the device mark set, and no data is attached. Under the present lines isDevice() gives true and getDeviceData() gives null, so the adapter's status call throws a NullPointerException. Under the new lines the kind is UNFINISHED_DEVICE and isDevice() gives false, so the adapter skips the status call. Once setDeviceData receives a real object, the same row becomes DEVICE, isDevice() gives true and getDeviceData() returns that object, which is what a complete row gives today.

I considered rejecting the bad state instead, by throwing when the mark is set without data. That does not fit the way rows are built: the mapper passes true to the constructor first and supplies the data afterwards, so the strict check would refuse perfectly good rows. Returning an empty placeholder from getDeviceData() is no better, since it would invent a device status and might send a device that does not exist on to the video screen.

Changing isDevice() alone would open a new hole. The view model treats a row as expandable when isHasChild() is true and isDevice() is false. An unfinished device whose child flag happens to be set would now satisfy both conditions and be opened as a group under a device's id. isHasChild() therefore answers true only for a plain node. With the child flag and the mark both set and no data, the present methods give true and true; the new ones give false and false, so that condition stays false in both versions.

For rows the mapper builds, this makes no difference, because it passes false for children on every device row. It is still a visible change for anyone who marks a row with children as a device: isHasChild() gives true today and will give false. I leave the stored flag alone rather than clearing it, so a row that goes back to being a plain node regains its earlier answer. The comment on setHasChild has to say so, since setting the flag no longer guarantees a true answer.

The third mismatch runs the other way. When setDevice(false) is called on a complete device, the present line only overwrites the mark, and getDeviceData() keeps returning the previous device. The view model passes that getter's result on to video navigation, so a stale reference is not harmless. In the new version a row that was marked as a device drops its data when the mark is taken away, and getDeviceData() then returns null. Marking it as a device again leaves it unfinished until new data arrives.

I clear the data only on that transition, not whenever false is passed. On a row that was never a device, data may be attached first and the mark set later, and a redundant setDevice(false) in between should not discard it. For the same reason getDeviceData() does not hide data held by a plain node: it returns what is stored, as now. I prefer that narrow behaviour to a wider rule which might change what some caller receives.

The kind is computed on each call and not kept in a field. The setters can come in either order, and package code can write the fields without using the setters, so a cached kind could go out of date. The computation is two simple checks, which is negligible even when many rows are bound. The existing trace calls stay where they are; only the returned values of isDevice() and isHasChild() and the assignment in setDevice() are affected.

Several comments become false or incomplete and must change with the code. The class comment says that the getters return the fields as stored and that the setters make no checks; neither statement holds any longer. The isDevice field needs a note that it is the mark and not the public answer, because package code can read it directly. The setDevice comment can stop warning about a crash and describe the waiting state and the dropped data instead.

One consequence needs a look outside the bean. An unfinished device now takes the non-device side of any branch on isDevice(), so tapping it may reach code that previously saw true. Such a row could hardly be tapped before, as binding it fails first, but navigation probably still has to cope with null device data. That remains to be checked, and it does not justify keeping the contradictory answer here. The outward names and signatures stay the same, so existing calls still compile.

Tests can work on the bean alone. They should check that a marked row without data gives false from isDevice() and isHasChild(), and that attaching data turns isDevice() true whichever of the two setters comes first. Passing null to setDeviceData on a complete device should make isDevice() false again. A complete device returned to a plain node should give null from getDeviceData() and its stored child flag from isHasChild(). Data attached to a row that was never a device should survive setDevice(false), which pins down the limit of the clearing rule.

@@ -2,9 +2,15 @@
  * Plain mutable data holder for one row of the monitor list: node name and id, flags for children,
  * device and space model, and optional device data. Both constructors leave deviceData null, so it
  * is filled only through setDeviceData. The list adapter reads getNodeName and isDevice, and for
- * device rows it reads getDeviceData().getDeviceStatus(). A bean marked as a device must therefore
- * get its device data before it is bound. The getters return the fields as stored, and the setters
- * overwrite them with no checks.
+ * device rows it reads getDeviceData().getDeviceStatus().
+ *
+ * The device mark, the device data and the child flag are set separately, so they can disagree.
+ * isDevice and isHasChild therefore answer from the kind of the row (see RowKind) and not from a
+ * single field: a row is a device only once its data is there, and only a plain node has children.
+ * The other getters return the fields as stored.
+ *
+ * The setters do not reject anything. They overwrite their own field, and setDevice also drops the
+ * device data of a row that stops being a device.
  */
 package com.tuya.property.monitor.view.bean;
 
@@ -19,16 +25,41 @@
 public class PropertyMonitorItemUIBean {
     String nodeName;
     String nodeId;
+    /**
+     * The flag as given by the caller. It is kept while the row is marked as a device, but
+     * isHasChild() ignores it for as long as that mark is set.
+     */
     boolean hasChild;
     /**
-     * Decides in the list adapter whether the camera icon is shown and whether deviceData is read.
+     * The mark as given by the caller, which is not the same as the answer of isDevice(): that one
+     * also needs deviceData. Code that wants to read deviceData should ask the method.
      */
     boolean isDevice;
     boolean isSpaceModel;
     /**
-     * Null until setDeviceData is called; neither constructor sets it.
+     * Null until setDeviceData is called; neither constructor sets it. It becomes null again when
+     * a row marked as a device loses that mark through setDevice(false).
      */
     PropertyMonitorDeviceData deviceData;
+
+    /**
+     * What a row can be, judged by the device mark and the device data together.
+     */
+    private enum RowKind {
+        /**
+         * Not marked as a device. Only this kind can have children.
+         */
+        NODE,
+        /**
+         * Marked as a device, but the device data has not been set. Such a row is neither a usable
+         * device nor a node that can be expanded.
+         */
+        UNFINISHED_DEVICE,
+        /**
+         * Marked as a device and holding its device data.
+         */
+        DEVICE
+    }
 
     /**
      * Leaves both strings and deviceData null and all three flags false.
@@ -48,8 +79,24 @@
     }
 
     /**
-     * May return null when setDeviceData was never called; the list adapter does not check for
-     * that.
+     * The one place that decides the kind of this row. The kind is worked out on every call and
+     * not stored, because setDevice and setDeviceData may come in either order and code in this
+     * package can write the fields directly.
+     */
+    private RowKind rowKind() {
+        if (!isDevice) {
+            return RowKind.NODE;
+        }
+        if (deviceData == null) {
+            return RowKind.UNFINISHED_DEVICE;
+        }
+        return RowKind.DEVICE;
+    }
+
+    /**
+     * Not null while isDevice() is true, so a caller that has asked isDevice() first can use the
+     * result directly, as the list adapter does. For any other row the result may be null. Data
+     * attached to a row that is not marked as a device is returned as stored.
      */
     public PropertyMonitorDeviceData getDeviceData() {
         return deviceData;
@@ -110,8 +157,9 @@
     }
 
     /**
-     * The list adapter branches on this value: true shows the device icon and reads deviceData,
-     * false hides the icon.
+     * True only for a row that is marked as a device and holds its device data. The list adapter
+     * branches on this value: true shows the device icon and reads deviceData, false hides the
+     * icon. A device row whose data is missing answers false until setDeviceData supplies it.
      */
     public boolean isDevice() {
         Tracer.traceValue(0);
@@ -136,11 +184,16 @@
         Tracer.traceValue(0);
         Tracer.traceValue(0);
         Tracer.trace();
-        return isDevice;
-    }
-
+        return rowKind() == RowKind.DEVICE;
+    }
+
+    /**
+     * True only for a plain node whose child flag is set. A row marked as a device answers false
+     * even while its data is missing; otherwise an unfinished device, for which isDevice() is also
+     * false, could be taken for a node to expand.
+     */
     public boolean isHasChild() {
-        return hasChild;
+        return hasChild && rowKind() == RowKind.NODE;
     }
 
     public boolean isSpaceModel() {
@@ -148,8 +201,10 @@
     }
 
     /**
-     * Setting true on a bean without deviceData makes the next bind in the list adapter
-     * dereference null.
+     * Sets or removes the device mark. With true, isDevice() follows as soon as the row also has
+     * device data, whether that was set before or comes later. With false, a row that was marked as
+     * a device gives up its data, so getDeviceData() cannot return a device the row no longer
+     * stands for; marking it again then requires new data.
      */
     public void setDevice(boolean device) {
         Tracer.trace();
@@ -204,12 +259,21 @@
         Tracer.trace();
         Tracer.trace();
         Tracer.traceValue(0);
+        if (isDevice && !device) {
+            // Only a row that really was a device drops its data. Data attached ahead of the mark
+            // stays in place.
+            deviceData = null;
+        }
         isDevice = device;
     }
 
     /**
      * Stores the caller's object reference without copying, so later changes to that object show
      * up in the status check the next time the row is bound.
+     *
+     * For a row marked as a device this also decides the answer of isDevice(): an object makes it
+     * true, null makes it false. The mark itself is not touched, so a row that is not marked stays
+     * a plain node.
      */
     public void setDeviceData(PropertyMonitorDeviceData deviceData) {
         this.deviceData = deviceData;
@@ -284,7 +348,8 @@
     }
 
     /**
-     * Only the flag changes; no code shown here reacts to it.
+     * Only the stored flag changes. isHasChild() reports it for a plain node; on a row marked as a
+     * device it has no effect until that mark is removed.
      */
     public void setHasChild(boolean hasChild) {
         Tracer.traceValue(0);
